The water-drop shower looks flat. Every drop climbs at exactly the same speed whatever its size. Each drop gets an opacity value that is never drawn, and part of its range is negative. Every drop's angle is tied to its height on screen rather than to the drop itself. The shower should instead read as having depth. Larger drops should look nearer: they should be more opaque, climb faster and be painted over the smaller, farther ones. Each drop should turn at its own pace. Showing the drawable at other alphas must not change how it looks elsewhere in the app.

Today `initializeStar` gives each drop a random `scale` between 0.45 and 0.90, a random x, and a start position below the bottom edge. It sets `star.speed = mBaseSpeed` for every drop alike, so at density 2.0 all hundred drops rise at 400 px per second. It also computes `star.alpha = star.scale * ALPHA_SCALE_PART - mRnd.nextFloat() * ALPHA_RANDOM_PART`, but `onDraw` never reads that field. The value is wasted work and a misleading hint that opacity is handled. With the two 0.25 constants, a drop of scale 0.9 gets an alpha between -0.025 and 0.225. A drop of scale 0.45 gets between about -0.14 and 0.11. So the formula could not be applied as it stands: it would make every drop nearly invisible, and some would need clamping from below zero.

The rotation has a related weakness. `onDraw` turns each drop by `((star.y - size) / h) * 360`. That makes the angle a function of screen position and size only. Take a view 1000 px high and a drop of size 10 at y 510: it is drawn at 180 degrees. Every other drop of the same size that passes that height is also at exactly 180 degrees. Because every drop also moves at the same speed, all drops of one size turn in lockstep. Together with the uniform speed, this is what makes the shower look like a flat sheet sliding upward.

What I want is a depth model with one source of truth. The scale already exists and already varies per drop, so I treat it as depth. A small helper `depthOf` maps a scale to 0 for the smallest, farthest drop and 1 for the largest, nearest one, using `(scale - SCALE_MIN_PART) / SCALE_RANDOM_PART`. Speed and opacity both derive from that depth, so size, speed and opacity can never disagree with each other. An independent random speed per drop would be simpler, but it would let a large drop crawl behind a small fast one, which breaks the illusion.

For speed, I introduce a far share, `SPEED_FAR_PART` of 0.5. The speed becomes `mBaseSpeed * (SPEED_FAR_PART + (1 - SPEED_FAR_PART) * depth)`. At density 2.0 a drop of scale 0.45 now climbs at 200 px/s. A drop of scale 0.675 has depth 0.5, giving 0.75 of base, or 300 px/s. A drop of scale 0.9 keeps the full 400 px/s. The base speed therefore now describes the nearest drops, so I reword the constant's comment. I also reword the comment in `updateState`: a 16 ms frame lifts the nearest drop 6.4 px and the farthest 3.2 px.

For opacity, I replace the unusable formula. `ALPHA_SCALE_PART` goes away in favour of `ALPHA_MIN_PART` 0.35 and `ALPHA_DEPTH_PART` 0.45, and `ALPHA_RANDOM_PART` becomes 0.2. The alpha is `0.35 + depth * 0.45 + random * 0.2`. A far drop ends up between 0.35 and 0.55, a near drop between 0.8 and 1.0, and nothing goes below zero. The random part keeps drops at one depth from looking stamped out. Float rounding could push the sum a hair past 1, so `onDraw` clamps the converted value with `Math.min(255, ...)` before calling `setAlpha`.

Applying the alpha raises a sharing problem. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling `setAlpha` on it could fade the water drop wherever else the app shows it. So `init` calls `mutate()` on the drawable before storing it. This view then owns its own state, and I can set the alpha per drop each frame without restoring it. Since every drawn drop sets its own alpha just before `draw`, no drop inherits a stale value from the previous one.

For rotation, each drop gets two new fields, `rotation` in degrees and `spin` in degrees per second. `initializeStar` sets `rotation` to a random angle and `spin` to a random rate between -180 and 180 (`SPIN_MAX_DEG_PER_S`), so drops turn both ways. `updateState` advances the angle by `spin * deltaSeconds` alongside the y update, taking it modulo 360 so the float does not grow without bound over a long session. A negative remainder is harmless to `canvas.rotate`. `onDraw` then rotates by `star.rotation`, and the old position-based formula and its comment go away. That also removes the only division by `h` in the rotation. The bounds comment about turning the drop about its own centre stays true, because the translate and bounds are untouched.

Depth only reads correctly if near drops are painted over far ones. `onDraw` walks `mStars` in array order, so the array has to be ordered from smallest to largest scale. I considered sorting inside `onDraw` each frame. That allocates or at least does work sixty times a second for something that only needs to change when the drops are rebuilt. The cheaper design is to give each slot a fixed depth. `onSizeChanged` rolls the scale for each new `Star`, calls `initializeStar` for the rest, and then sorts `mStars` once by scale with `Arrays.sort` and a `Comparator`. I write the comparator as an anonymous class, matching the anonymous `TimeListener` already in the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

For the sort to stay valid, `initializeStar` must stop re-rolling the scale on respawn. So the scale roll moves out of it and into `onSizeChanged`. A respawned drop keeps its size and depth but gets a new x, start height, alpha jitter, angle and spin. This is a visible behaviour change: before, a drop leaving the top came back at a random new size. With 100 drops spread over the scale range, the mix of sizes on screen stays the same, so I accept it and say so in a comment on `initializeStar`.

Order matters inside `onSizeChanged`: the scale must be set before `initializeStar` runs, because the new speed and alpha read `depthOf(star.scale)`. A freshly constructed `Star` has scale 0, which would give a negative depth, so the assignment has to come first. The spawn offset in `initializeStar` also reads `star.scale * mBaseSize`. It now uses the slot's scale just as before, and the comment's example (h 1000 and size 10 giving y between 1010 and 1510) still holds.

The fixed seed keeps its promise that every new view plays the same sequence. The sequence itself differs from today's because the draws are consumed in a different order and there are two more per initial spawn and one more per respawn. Nothing outside the view can depend on that, since all of these members are private. No other part of the program uses this class by name apart from the view itself, so no public surface changes. The three constructors and the attach and detach handling stay as they are.

The respawn test in `updateState` still compares `star.y + size < 0`, and size still comes from the unchanged scale, so slow far drops and fast near drops respawn by the same rule. Slow drops simply stay on screen longer: at 200 px/s a far drop needs about twice as long to cross a view as a near one. The shower gets somewhat denser in the far layer, which suits a depth effect.

A test should pin down several things. After `onSizeChanged`, `mStars` must be ordered by non-decreasing scale. Every drop's alpha must lie in [0.35, 1]. Speed must equal `mBaseSpeed` times a value between 0.5 and 1 that rises with scale. A drop that respawns in `updateState` must keep its scale. It should also check that `init` works on a mutated drawable, so a second drawable loaded from the same resource still reports full alpha after a frame has been drawn.

@@ -18,21 +18,38 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Shower_Animation extends View {
     /**
-     * Converted to pixels in init; at density 2.0 every drop moves 400 px per second.
+     * Converted to pixels in init; at density 2.0 the nearest drops move 400 px per second and the
+     * farthest half that.
      */
     private static final int    BASE_SPEED_DP_PER_S = 200;
     private static final int    COUNT = 100;
     /**
-     * The scale is 0.45 plus up to 0.45 more, so each drop is 0.45 to 0.90 of mBaseSize.
+     * The scale is 0.45 plus up to 0.45 more, so each drop is 0.45 to 0.90 of mBaseSize. The scale
+     * also stands for depth: the largest drops are the nearest.
      */
     private static final float  SCALE_MIN_PART = 0.45f;
     private static final float  SCALE_RANDOM_PART = 0.45f;
-    private static final float  ALPHA_SCALE_PART = 0.25f;
-    private static final float  ALPHA_RANDOM_PART = 0.25f;
+    /**
+     * The farthest drops move at this share of mBaseSpeed, the nearest at the full speed.
+     */
+    private static final float  SPEED_FAR_PART = 0.5f;
+    /**
+     * The opacity is 0.35 for the farthest drop and 0.80 for the nearest, plus up to 0.20 more at
+     * random, so it stays between 0.35 and 1.
+     */
+    private static final float  ALPHA_MIN_PART = 0.35f;
+    private static final float  ALPHA_DEPTH_PART = 0.45f;
+    private static final float  ALPHA_RANDOM_PART = 0.2f;
+    /**
+     * Each drop turns at up to this many degrees per second, either way round.
+     */
+    private static final float  SPIN_MAX_DEG_PER_S = 180f;
     /**
      * A fixed seed gives every new view the same sequence of sizes and positions.
      */
@@ -65,7 +82,9 @@
     }
 
     private void init() {
-        mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.waterdrop);
+        // Mutated so that the per-drop alpha set in onDraw does not reach other users of the same
+        // resource.
+        mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.waterdrop).mutate();
 
         // Half the drawable's larger side, so a drop at scale 1 is drawn at its intrinsic size; a
         // 40x60 drawable gives 30.
@@ -77,12 +96,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change rebuilds all drops at fresh spawn points, discarding their old
-        // positions.
+        // positions. The scale is set before initializeStar, which derives speed and alpha from it.
         for (int i = 0; i < mStars.length; i++) {
             Star star = new Star();
+            star.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
             initializeStar(star, w, h);
             mStars[i] = star;
         }
+        // Sorted from farthest to nearest so that onDraw paints near drops over far ones; each
+        // drop keeps its scale when it respawns, so the order holds.
+        Arrays.sort(mStars, new Comparator<Star>() {
+            @Override
+            public int compare(Star a, Star b) {
+                return Float.compare(a.scale, b.scale);
+            }
+        });
     }
 
     @Override
@@ -97,14 +125,15 @@
                 continue;
             int state = canvas.save();
             canvas.translate(star.x , star.y);
-            // The angle follows the height of the drop's top edge: 0 degrees at the top, 180 at
-            // half height, 360 at the bottom.
-            canvas.rotate((((star.y - size) / h) * 360));
+            // Each drop turns at its own rate; updateState keeps the angle in star.rotation.
+            canvas.rotate(star.rotation);
 
             final int rad = Math.round(size);
             // Bounds centred on the translated origin make the rotation turn the drop about its
             // own centre.
             mDrawable.setBounds(-rad, -rad, rad, rad);
+            // Far drops are fainter; the clamp guards against float rounding just past 1.
+            mDrawable.setAlpha(Math.min(255, Math.round(star.alpha * 255)));
             mDrawable.draw(canvas);
             canvas.restoreToCount(state);
         }
@@ -150,8 +179,9 @@
 
         for (Star star : mStars) {
             // deltaTime is milliseconds since the previous frame; at 400 px/s a 16 ms frame lifts
-            // a drop 6.4 px.
+            // the nearest drop 6.4 px and the farthest 3.2 px.
             star.y -= star.speed * deltaSeconds;
+            star.rotation = (star.rotation + star.spin * deltaSeconds) % 360f;
 
             float size = star.scale * mBaseSize;
 
@@ -164,16 +194,30 @@
     }
 
     private void initializeStar(Star star, int w, int h) {
-        star.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
+        // The scale is left as onSizeChanged set it, so a respawned drop keeps its depth and
+        // mStars stays sorted from far to near.
+        float depth = depthOf(star.scale);
         star.x = w * mRnd.nextFloat();
         star.y = h;
         // Starts the drop just below the bottom edge by its own radius, then up to half a height
         // lower, so entries are staggered; with h 1000 and size 10, y falls between 1010 and 1510.
         star.y += star.scale * mBaseSize;
         star.y += h * mRnd.nextFloat() / 2;
-        star.alpha = star.scale * ALPHA_SCALE_PART - mRnd.nextFloat() * ALPHA_RANDOM_PART;
-
-        star.speed = mBaseSpeed;
+        // Near drops are more opaque than far ones; the random part keeps drops of one depth from
+        // looking identical.
+        star.alpha = ALPHA_MIN_PART + depth * ALPHA_DEPTH_PART + mRnd.nextFloat() * ALPHA_RANDOM_PART;
+
+        // Near drops also climb faster, which gives the shower its parallax.
+        star.speed = mBaseSpeed * (SPEED_FAR_PART + (1 - SPEED_FAR_PART) * depth);
+        star.rotation = 360f * mRnd.nextFloat();
+        star.spin = (2 * mRnd.nextFloat() - 1) * SPIN_MAX_DEG_PER_S;
+    }
+
+    /**
+     * Maps a scale to its depth: 0 for the farthest (smallest) drop, 1 for the nearest (largest).
+     */
+    private static float depthOf(float scale) {
+        return (scale - SCALE_MIN_PART) / SCALE_RANDOM_PART;
     }
 
     private static class Star {
@@ -182,5 +226,10 @@
         private float speed;
         private float scale;
         private float alpha;
+        /**
+         * The current angle in degrees and the turn rate in degrees per second.
+         */
+        private float rotation;
+        private float spin;
     }
 }
